The company project list loses track of its paging when loads overlap or fail. If a pull-to-refresh or a login reloads the list while another request is unanswered, both replies are added, so rows appear twice or out of order and later pages can be repeated or cut off. If the very first load fails, pulling up for more skips page 1. The list should only hold the rows of the latest reload, in page order, and loading more should always continue after the last page actually received. Pulling up while a load is running need not fetch anything extra.

The trouble starts with what `page` means. Today it is the number the latest request went out with, and it changes when a request is sent, not when its rows arrive. `cleanData` sets it to 1, the load-more listener increments it before calling `getData`, and `netError` decrements it if the footer happens to be loading. That only adds up if exactly one request is running and it is the one the indicator belongs to.

Nothing enforces that. `cleanData` calls `getData` whatever is already out, and it serves both pull-to-refresh and the login event. The first load from `initData` touches no refresh or footer indicator here, so a pull while it is running is easy to do. The `success` callback receives only a code and an object, and code -14 covers every page, so the handler has no idea which request it is looking at and simply adds the rows.

Take a concrete overlap. Two pages of 20 are shown, the user pulls up, `page` becomes 3 and the request goes out. A login arrives before the answer: `cleanData` sets `page` to 1, empties the rows and asks for page 1. Suppose page 3 comes back first with 7 items. Those 7 go into the empty list, and because 7 is below 20 load-more is marked finished. Then the 20 rows of page 1 are added underneath. The list holds 27 rows in the wrong order, and paging is closed although page 2 was never fetched again.

The failing variant is just as bad. If that page 3 request fails while the footer is still loading, `netError` lowers `page` from 1 to 0. Page 1 then arrives and is shown, and the next pull-up increments 0 to 1 and asks for page 1 once more, so the same 20 rows appear twice.

There is also a fault with no overlap at all. When the first load fails without a footer showing, `page` stays at 1 although nothing has been received. Pulling up makes it 2, and the list starts with the second page. The first 20 projects are missing until someone refreshes, and nothing on screen hints at it.

So I want `page` to say something that is always true: the last page whose rows are in the list, 0 when there are none. Load-more then asks for `page + 1`, and the number only moves when rows are added. A failure has nothing to roll back, so the decrement disappears, along with its dependence on which indicator is turning. After a failed first load `page` is 0, and a pull-up requests page 1, which is the right one.

For overlap I need to know which answer I am handling. Guessing from the order of replies is no good, because two requests in flight can come back either way round. Checking the entity for a page number would be neat, but I see no such value used here and should not assume the server sends one. Giving every request its own presenter and view would identify replies, but it spreads a small paging rule over more objects than it deserves.

The simplest thing that holds is to have only one list request out at a time. `loadingPage` keeps the page that is being waited for, 0 when idle, and `getData` takes the page as an argument and records it before calling the presenter. Recording first matters: if the presenter reports a failure straight away, inside the call, `netError` must already find the right state and be able to clear it.

A reload that comes in while something is out cannot simply be dropped, since a login may well change what the server returns. `cleanData` therefore still empties the rows and reopens load-more immediately, sets `page` to 0, and notes the reload in `reloadPending` if it cannot start yet. When the outstanding request is answered, by `success` or by `netError`, `startPendingReload` clears the note, asks for page 1 and tells the caller to ignore what it was given. Several reloads during one wait collapse into one, which is what anyone would want.

With the first example, the login now leaves `page` at 0 and `reloadPending` true, with `loadingPage` still 3. The 7 rows arrive and are discarded before the short-page test, so load-more stays open. Page 1 is requested, its 20 rows go into an empty list, and `page` becomes 1. The next pull-up asks for page 2. If page 3 fails instead, the path through `netError` ends in the same place, with no 0 left behind to cause a repeat.

The indicators need a little thought. When a reply is discarded I leave them running, because the page 1 request that follows is the one the user is really waiting for, and its answer goes through the existing finish calls. A pull-up during a running load sends nothing; the answer to that load stops the footer, since both callbacks check `isLoading`. The user may have to pull once more to get the next page, which I prefer to fetching page 2 before page 1 has landed.

There are two costs. A reload can now wait for a slow request before its own begins, so it may take longer than today, but the alternative is the mixed list. The scheme also relies on every request ending in either `success` with -14 or `netError`. That is probably how the presenter behaves, but it still has to be checked, because a request that ends silently would hold back later reloads, where at present a new pull sends a fresh request regardless.

I keep the request itself as it is: the same arguments, 20 items per page, and the same threshold for closing load-more. Clearing the rows at the start of a reload also stays, since after a login the old rows should not linger. The comments that describe `page` as being reset, advanced and rolled back become false, including the one at the top of the file, so they have to be reworded with the logic.

A test should use a fake presenter that records the requested pages and lets replies be released by hand. The cases worth pinning are a reload during an outstanding page 3, answered once with 7 rows and once with an error, each expecting a single following request for page 1 and only its rows in the list. Next, a failed first load followed by a pull-up, expecting page 1 again. Then a failed page 2, expecting page 2 on the next attempt. Last, a pull-up during the first load, expecting no second request until that load is answered.

@@ -2,8 +2,9 @@
  * Shows a paged list of company projects and opens the order detail screen when a row's card is
  * tapped. init sets up the adapter, the row click handler, the refresh and load-more listeners and
  * a LoginEvent subscription, and initData loads page 1 through CommpanyPresenter. The reply comes
- * back in success under code -14. The page field is shared by cleanData, the load-more listener
- * and netError, which reset it, advance it and roll it back.
+ * back in success under code -14. The page field is the last page whose rows are in the list; it
+ * moves only when rows arrive, and cleanData resets it. Only one list request is out at a time: a
+ * reload asked for meanwhile waits for that reply, which is then dropped.
  */
 package com.galtevo.gczb.order.fragment;
 
@@ -46,8 +47,12 @@
     WaitListAdapter waitListAdapter;
     //创建企业presenter
     CommpanyPresenter commpanyPresenter;
-    //page递增+1
-    private int page = 1;
+    // Last page whose rows are in the list, 0 when none has been received.
+    private int page = 0;
+    // Page of the request still waiting for its reply, 0 when there is none.
+    private int loadingPage = 0;
+    // True when a reload was asked for while another request was still waiting for its reply.
+    private boolean reloadPending = false;
 
     @Override
     protected void init(View view) {
@@ -89,18 +94,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
-    }
-
-    private void getData() {
-        // Requests the current page with 20 items; the same 20 is the short-page test in success.
-        commpanyPresenter.getCompanyProjectList("",0,1,page,20,getActivity());
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the list. Callers make sure that no other request is out, because a
+     * reply does not tell which page it belongs to.
+     */
+    private void getData(int target) {
+        // Set before the call, so that a reply given at once already finds it.
+        loadingPage = target;
+        // Requests the page with 20 items; the same 20 is the short-page test in success.
+        commpanyPresenter.getCompanyProjectList("",0,1,target,20,getActivity());
     }
 
     @Override
     public void success(int t, Object y) {
         switch (t) {
             case -14:
+                // These rows were asked for before the latest reload and no longer belong here.
+                if (startPendingReload()) {
+                    break;
+                }
                 CompanyProjectListEntity entity = (CompanyProjectListEntity) y;
                 if (srl != null && srl.isRefreshing()) {
                     srl.finishRefresh(200);
@@ -113,6 +128,9 @@
                 if (entity.getData().size() < 20) {
                     srl.setLoadmoreFinished(true);
                 }
+                // The page counts as loaded only now that its rows are here.
+                page = loadingPage;
+                loadingPage = 0;
                 // Appends to the existing rows; only cleanData empties the list.
                 waitListAdapter.addData(entity.getData());
                 if (waitListAdapter.getData().size() == 0) {
@@ -125,16 +143,35 @@
     }
 
     /**
-     * Resets page to 1, reopens load-more, clears the rows and fetches page 1. Used by
-     * pull-to-refresh and the login event.
+     * Resets page to 0, reopens load-more, clears the rows and fetches page 1, at once or, when
+     * another request is still out, as soon as that one is answered. Used by pull-to-refresh and
+     * the login event.
      */
     private void cleanData() {
-        page = 1;
+        page = 0;
         srl.setLoadmoreFinished(false);
         if (waitListAdapter != null) {
             waitListAdapter.cleanRV();
         }
-        getData();
+        if (loadingPage > 0) {
+            reloadPending = true;
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * Called when a request has been answered. If a reload was asked for while it was out, fetches
+     * page 1 and returns true, and the caller must ignore the answer. The indicators keep running
+     * until page 1 is answered.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData(1);
+        return true;
     }
 
 
@@ -148,22 +185,28 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; netError steps it back if this load fails, so the
-                // same page is requested next time.
-                page++;
-                getData();
+                // page moves only when the rows arrive, so after a failed load the same page is
+                // requested next time. While another request is out nothing more is asked for;
+                // its reply stops the footer.
+                if (loadingPage == 0) {
+                    getData(page + 1);
+                }
             }
         });
     }
 
     @Override
     public void netError(String e) {
+        // A failed request that a reload has overtaken only makes way for that reload.
+        if (startPendingReload()) {
+            return;
+        }
+        loadingPage = 0;
         // Stops the running indicator; no message is shown for the error.
         if (srl != null && srl.isRefreshing()) {
             srl.finishRefresh(200);
         }
         if (srl != null && srl.isLoading()) {
-            page--;
             srl.finishLoadmore(200);
         }
     }
